A link built from an IslImpl has a good display row, but its flat fabric, VSAN, switch and interface names stay null, and calling setupMapping() on it wipes six of the eight row values. On either path the row also goes stale once a name, speed text or status is set later. Both ways of building a link should give the same filled names, also in web service output, and a row built by the class should keep matching them, including when a wrapped switch or port is replaced by another. Rows supplied by callers must stay untouched.

The class describes one link twice. It holds wrapped SwitchDO and FcPortDO objects, and it also holds flat strings such as fabricName, vsanStr and fromSwitch. The display row is a third description, made from one or the other depending on how the object was built. That split is the root of the trouble.

On the IslImpl path the constructor takes the fabric name and VSAN text from isl and the other names from the wrapped objects, and puts them straight into displayValues. It never stores them in the flat fields. The comment there admits the consequence: setupMapping() afterwards replaces a good row with one in which six values are null.

Take a link in "Fabric_A" with VSAN text "1,10", from "sw-a" fc1/1 to "sw-b" fc1/2, speed "8 Gb" and status "ok". Today the constructor yields a full row, while fromSwitch and fabricName are null. A call to setupMapping() then yields null six times, followed by "8 Gb" and "ok". With the flat names filled in the constructor, the same call yields the same eight texts as before it.

The second weakness affects both paths. setupMapping() copies the fields at the moment of the call, and the setters assign only their own field. If the row above exists and setStatus("down") follows, status is "down" while the last entry of displayValues is still "ok". Under the new lines setStatus passes the value on, and that entry becomes "down".

This matters because callers use both shapes. SanWS returns a link straight from the IslImpl constructor, IslHandler fills links through the flat setters, and HostEnclTopology reads the flat getters. Code written against the flat names gets nothing useful from a link that came through the constructor, although every name was in hand when it was built.

I make the flat fields the only source of the row. The opposite choice, letting setupMapping() read the wrapped objects when a flat name is null, repairs less: the getters would still answer null, and neither wrapped type is used here as a source for the fabric name or the VSAN text. Filling six strings once in the constructor solves both parts. The ids, WWNs, interface indexes, numeric speed and network label stay at their defaults, because nothing in the constructor shows a ready source for them.

The row itself is then built in one private method, used by the constructor and by setupMapping(). I do not call setupMapping() from the constructor, since it is public and a subclass could override it before its own state is ready. Named column positions index the headers and the values alike, so the two arrays cannot drift apart in order, and a setter can say which entry it owns. The header texts and their order stay exactly as they are.

The setters must not trample a row that somebody else supplied. Anyone can hand in an array through the displayValues setter, and today such a row survives every later call except setupMapping() or that same setter. I keep a private reference to the last array the class built and update only while displayValues is that very array. An identity check is sturdier than a boolean: it needs no change where a row is handed in, and it also holds when a subclass assigns the protected field directly.

An update clones the row, changes one entry and stores the clone. Writing in place would be shorter, but a caller that already took the array from the object would see it change under its hands, which never happens today. Cloning also keeps any other entry that someone adjusted in the array, where rebuilding the whole row would throw it away. Eight references are cheap to copy.

Filling the flat names creates one new duty. If a link built from an IslImpl later gets a different switch1, fromSwitch would go on naming the old one. So replacing a wrapped switch or port moves the flat name along, but only if that name equals the name of the object being replaced. A name set by hand to something else stays. The first assignment of a wrapped object changes nothing either, because there is no earlier object to compare with, so code that sets both shapes in any order keeps its own text.

Setting a wrapped object to null deserves care. Someone may do that to slim an object before sending it, and today the row keeps its names. I keep them in that case: the name follows only when the new object is not null. The price is that a switch put in after such a clearing does not rename the link, which is the same as the present behaviour and seems the safer side to err on.

Transfer needs a look as well. JAXB binds fields here, and static or transient fields are not bound, so the column constants and the row reference add nothing to the type. What does change is content: a link built from an IslImpl now carries the six names in elements the type already has. That is wanted, but a client that treats their absence as a signal would notice, so it is worth checking the consumers.

Java serialization is the subtler part. The class is Serializable, and I see no explicit serialVersionUID where the fields begin, so the default one probably applies. That default ignores private methods, private static fields and private transient fields, but it does count a static initializer. This is why the columns are int constants and not a static array of headers, and why every helper is private. A received copy has no row reference, so its row stays as sent until setupMapping() is called on it.

A test should pin the example above: all six flat getters after the IslImpl constructor, and an equal row before and after setupMapping(). It should then call each of the eight setters after the row exists and check that only its own entry moves, and that an array taken earlier is unchanged. Further cases are a row handed in by the caller that survives setStatus, a replaced switch whose name carries over, a hand-set name that does not, and a switch set to null that leaves the row alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one inter-switch link for transfer, together with a ready-made table row that describes
- * it. A row can be built in two ways. The IslImpl constructor wraps both switches and both ports
- * in new SwitchDO and FcPortDO objects and fills displayHdrs and displayValues from them. The
- * no-argument path instead expects the flat string fields (fabricName, vsanStr, fromSwitch and the
- * rest) to be set first and setupMapping() to be called afterwards. getScope() chooses between the
- * fabric name and the network label.
+ * it. The row is always made from the flat string fields (fabricName, vsanStr, fromSwitch and the
+ * rest). The IslImpl constructor wraps both switches and both ports in new SwitchDO and FcPortDO
+ * objects, fills the flat names and builds the row itself. The no-argument path expects the flat
+ * fields to be set first and setupMapping() to be called afterwards. Once built, the row follows
+ * the setters of its eight texts. getScope() chooses between the fabric name and the network
+ * label.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -24,6 +25,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="Isl" )
 public class IslDO implements Serializable{
+
+    /**
+     * Column positions of the display row, shared by headers and values. They are plain int
+     * constants on purpose: a static array would need a static initializer, and that would alter
+     * the default serialVersionUID.
+     */
+    private static final int COL_FABRIC = 0;
+    private static final int COL_VSANS = 1;
+    private static final int COL_FROM_SWITCH = 2;
+    private static final int COL_FROM_INTERFACE = 3;
+    private static final int COL_TO_SWITCH = 4;
+    private static final int COL_TO_INTERFACE = 5;
+    private static final int COL_SPEED = 6;
+    private static final int COL_STATUS = 7;
+    private static final int COL_COUNT = 8;
 
     protected FabricKeyDO fabricKey;
     protected SwitchDO switch1;
@@ -47,6 +63,12 @@
      */
     protected String[] displayHdrs=null;// ["Fabric", "Vsans", "From Switch", "From Interface", "To Switch", "To Interface", "Speed", "Status"] 
     protected String[] displayValues=null;//display row values
+    /**
+     * The value row this class built last, or null if it built none. Setters update displayValues
+     * only while it is this very array, so a row handed in by a caller or received in a transfer
+     * is left alone. Being transient, it is neither bound by JAXB nor serialized.
+     */
+    private transient String[] ownValues;
     
     protected int index;
     protected String fromSwitch;
@@ -77,8 +99,10 @@
     
     /**
      * Copies the link's scan time, VSAN count, mode, status, status cause, speed text, VSAN
-     * membership and port-channel flag, and wraps each switch and port. A null isl throws a
-     * NullPointerException at the first call.
+     * membership and port-channel flag, and wraps each switch and port. The flat fabric, VSAN,
+     * switch and interface names are filled as well, and the display row is built from them. Ids,
+     * WWNs, interface indexes, the numeric speed and the network label keep their defaults. A null
+     * isl throws a NullPointerException at the first call.
      */
     public IslDO(IslImpl isl){
         switch1=new SwitchDO(isl.getSwitch1());
@@ -93,13 +117,17 @@
         speedStr=isl.getSpeedStr();
         vsanMembership=isl.getVsanMembership();
         isChannel=isl.isPortChannel();
-        // switch1, port1, switch2 and port2 must already be built at this point, because the row
-        // reads the switch and interface names from them; the fabric name and VSAN text come
-        // straight from isl. The flat fields such as fabricName and fromSwitch stay null on this
-        // path. Calling setupMapping() afterwards would therefore replace this row with one in
-        // which six of the eight values are null, leaving only speed and status.
-        this.displayHdrs = new String[] {"Fabric", "Vsans", "From Switch", "From Interface", "To Switch", "To Interface", "Speed", "Status"} ;
-        this.displayValues = new String[]{isl.getFabric().getFabricName(), isl.getVsansAsString(),switch1.getName(), port1.getIfName(), switch2.getName(), port2.getIfName(),speedStr, status};
+        // switch1, port1, switch2 and port2 must already be built at this point, because the flat
+        // switch and interface names are read from them; the fabric name and VSAN text come
+        // straight from isl.
+        fabricName=isl.getFabric().getFabricName();
+        vsanStr=isl.getVsansAsString();
+        fromSwitch=switch1.getName();
+        fromInterface=port1.getIfName();
+        toSwitch=switch2.getName();
+        toInterface=port2.getIfName();
+        // Not setupMapping(): a subclass could override it and run before its own fields are set.
+        buildRow();
     }
     
     
@@ -116,6 +144,9 @@
 	
 
     public void setSwitch1(SwitchDO switch1) {
+        if (follows(fromSwitch, this.switch1, switch1)) {
+            setFromSwitch(switch1.getName());
+        }
         this.switch1 = switch1;
     }
 
@@ -124,6 +155,9 @@
     }
     
     public void setSwitch2(SwitchDO switch2) {
+        if (follows(toSwitch, this.switch2, switch2)) {
+            setToSwitch(switch2.getName());
+        }
         this.switch2 = switch2;
     }
     
@@ -149,6 +183,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        updateRow(COL_STATUS, status);
     }
 
     public FcPortDO getPort1() {
@@ -156,6 +191,9 @@
     }
 
     public void setPort1(FcPortDO port1) {
+        if (follows(fromInterface, this.port1, port1)) {
+            setFromInterface(port1.getIfName());
+        }
         this.port1 = port1;
     }
 
@@ -164,6 +202,9 @@
     }
 
     public void setPort2(FcPortDO port2) {
+        if (follows(toInterface, this.port2, port2)) {
+            setToInterface(port2.getIfName());
+        }
         this.port2 = port2;
     }
 
@@ -173,6 +214,7 @@
 
     public void setSpeedStr(String speedStr) {
         this.speedStr = speedStr;
+        updateRow(COL_SPEED, speedStr);
     }
     
     public long getSpeed() {
@@ -209,14 +251,76 @@
     
     
     /**
-     * Takes a snapshot of the flat fields at the moment of the call, so call it after the setters.
-     * A setter used later does not change displayValues, and null fields are stored as null
-     * entries.
+     * Builds the display row from the flat fields, replacing any row set before. Null fields are
+     * stored as null entries. Setters of the eight texts used later keep the row up to date, until
+     * a caller puts in a row of its own with setDisplayValues. A copy received in a transfer keeps
+     * its row as sent until this method is called on it.
      */
     public void setupMapping() {
-        this.displayHdrs = new String[] {"Fabric", "Vsans", "From Switch", "From Interface", "To Switch", "To Interface", "Speed", "Status"} ;
-        this.displayValues = new String[]{fabricName, vsanStr, fromSwitch, fromInterface, toSwitch, toInterface, speedStr, status};
-    }
+        buildRow();
+    }
+
+    /**
+     * Fills both arrays anew, header and value of each column under the same position, and
+     * remembers the value row as built here.
+     */
+    private void buildRow() {
+        String[] hdrs = new String[COL_COUNT];
+        hdrs[COL_FABRIC] = "Fabric";
+        hdrs[COL_VSANS] = "Vsans";
+        hdrs[COL_FROM_SWITCH] = "From Switch";
+        hdrs[COL_FROM_INTERFACE] = "From Interface";
+        hdrs[COL_TO_SWITCH] = "To Switch";
+        hdrs[COL_TO_INTERFACE] = "To Interface";
+        hdrs[COL_SPEED] = "Speed";
+        hdrs[COL_STATUS] = "Status";
+
+        String[] values = new String[COL_COUNT];
+        values[COL_FABRIC] = fabricName;
+        values[COL_VSANS] = vsanStr;
+        values[COL_FROM_SWITCH] = fromSwitch;
+        values[COL_FROM_INTERFACE] = fromInterface;
+        values[COL_TO_SWITCH] = toSwitch;
+        values[COL_TO_INTERFACE] = toInterface;
+        values[COL_SPEED] = speedStr;
+        values[COL_STATUS] = status;
+
+        this.displayHdrs = hdrs;
+        this.displayValues = values;
+        this.ownValues = values;
+    }
+
+    /**
+     * Brings one column of the row up to date. Does nothing if there is no row yet or if the
+     * current row was not built here. The row is copied first, so an array that a caller already
+     * took from getDisplayValues() does not change.
+     */
+    private void updateRow(int column, String value) {
+        if (ownValues == null || displayValues != ownValues) {
+            return;
+        }
+        String[] values = ownValues.clone();
+        values[column] = value;
+        this.displayValues = values;
+        this.ownValues = values;
+    }
+
+    /**
+     * Tells whether a flat switch name has to move along when one wrapped switch replaces another.
+     * It does only if it is the name of the switch being replaced. A name set by hand stays, and
+     * so does the name of a switch that is merely cleared to null.
+     */
+    private static boolean follows(String name, SwitchDO before, SwitchDO after) {
+        return name != null && before != null && after != null && name.equals(before.getName());
+    }
+
+    /**
+     * The same rule for a flat interface name and the wrapped port it came from.
+     */
+    private static boolean follows(String name, FcPortDO before, FcPortDO after) {
+        return name != null && before != null && after != null && name.equals(before.getIfName());
+    }
+
     public int getIndex() {
         return index;
     }
@@ -231,6 +335,7 @@
 
     public void setFromSwitch(String fromSwitch) {
         this.fromSwitch = fromSwitch;
+        updateRow(COL_FROM_SWITCH, fromSwitch);
     }
 
     public String getToSwitch() {
@@ -239,6 +344,7 @@
 
     public void setToSwitch(String toSwitch) {
         this.toSwitch = toSwitch;
+        updateRow(COL_TO_SWITCH, toSwitch);
     }
 
     public String getFromInterface() {
@@ -247,6 +353,7 @@
 
     public void setFromInterface(String fromInterface) {
         this.fromInterface = fromInterface;
+        updateRow(COL_FROM_INTERFACE, fromInterface);
     }
 
     public String getToInterface() {
@@ -255,6 +362,7 @@
 
     public void setToInterface(String toInterface) {
         this.toInterface = toInterface;
+        updateRow(COL_TO_INTERFACE, toInterface);
     }
 
     public WwnDO getSw1Wwn() {
@@ -311,6 +419,7 @@
 
     public void setFabricName(String fabricName) {
         this.fabricName = fabricName;
+        updateRow(COL_FABRIC, fabricName);
     }
 
     public String getVsanStr() {
@@ -319,6 +428,7 @@
 
     public void setVsanStr(String vsanStr) {
         this.vsanStr = vsanStr;
+        updateRow(COL_VSANS, vsanStr);
     }
 
     public String getNetwork() {
